Seven properties of RequestAssetInfoSuccessAction repeat the same long flow-of-map type in full, and only the value type differs. The class comment then lists those seven properties by name to explain that they are live. A new live map therefore has to be spelled out again in the constructor and also remembered in the comment, where a missed entry goes unnoticed.

State the shared shape and its meaning once, so that each property shows only what is specific to it. Property names, order and effective types must stay as they are, and existing code must compile unchanged.

RequestAssetInfoSuccessAction takes seven live maps: positionMap, walletMap, pSwapMap, pendingOrderMap, marginMap, privateAccountMap and spotPendingOrderMapFlow. Each of them is declared as StateFlow<PrexMutableMap<String, X>>, and only X changes from one to the next. A reader has to get through two layers of generics and a key type before reaching the one part that matters, such as MarginVO. The reader also has to compare the declarations to be sure that none of them deviates.

The comment above the class carries the same knowledge a second time. It names all seven properties to say that they are StateFlows whose holders must read or collect them to see later updates. Nothing ties this list to the declarations. If someone adds an eighth live map and forgets the comment, the compiler is silent and the comment becomes incomplete. spotPendingOrderMapFlow is the easiest one to overlook, because it stands apart from the other six, near the end of the constructor.

What I want is one name for the shared shape, with the explanation attached to that name. A typealias does exactly this: AssetMapFlow<V> stands for StateFlow<PrexMutableMap<String, V>>, and its comment says what being live means for a holder. The class comment can then say that a property typed AssetMapFlow is a live source, and it no longer needs the list. It still names instrumentMap and currencyMap, since those two are plain Map snapshots and form the short side of the contrast.

I considered moving the seven flows into a small holder class, which would shorten the constructor further. That would change how the action is built and read: RequestAssetInfoFlowBlock constructs it, and AssetReducer branches on it and probably reads these properties directly. A wrapper class around each flow has the same drawback and would add objects as well. An alias introduces no new type, so neither file has to follow.

Two inputs show that the types do not move. Suppose a caller passes a StateFlow<PrexMutableMap<String, PositionVO>> as positionMap. Today the parameter has that type, and action.positionMap.value is a PrexMutableMap<String, PositionVO>. With AssetMapFlow<PositionVO> the compiler expands the alias to the same type, so the argument is accepted and the same expression has the same type. Now suppose the caller passes that same flow as walletMap by mistake. It is rejected today because PositionVO is not WalletVO, and AssetMapFlow<WalletVO> rejects it for the same reason, so the alias loosens nothing.

The order of the constructor parameters has to stay put. This is a data class, so positional arguments and the component functions both depend on that order, and I cannot assume that every caller uses named arguments. For this reason I leave spotPendingOrderMapFlow between ongoingSymbols and assetsBalanceHistoryVO instead of grouping it with the other live maps. I also keep its name, although its Flow suffix does not match the other six. quoteCurrencyUsdRateFlow keeps its own type, because it is a plain Flow<PrexNumber> and not a map, and the comment goes on saying that it has no current value to read directly.

The remark about equality also has to survive the rewording. The generated equals compares a flow property through the flow object's own equals, and the alias does not affect that. The remark stays with the class, because it follows from the class being a data class. I make the alias public, like the class whose constructor uses it. This adds one top-level name to the package, so I still have to check that no other declaration there is already called AssetMapFlow. The imports of StateFlow and PrexMutableMap remain necessary, because the alias itself refers to both.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is that the module compiles with RequestAssetInfoFlowBlock and AssetReducer untouched, since a difference in any property type would probably surface there. If a test is wanted anyway, it can build the action with a known StateFlow for positionMap and one for spotPendingOrderMapFlow, then assert that each property returns the same instance that was passed in.

@@ -32,25 +32,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Map inputs come in two forms: positionMap, walletMap, pSwapMap, pendingOrderMap, marginMap,
- * privateAccountMap and spotPendingOrderMapFlow are StateFlows, so holders must read or collect
- * them to see later updates, while instrumentMap and currencyMap are plain maps fixed when the
- * action is built. quoteCurrencyUsdRateFlow is a plain Flow with no current value to read
- * directly. Being a data class, equals and copy cover every property, so a flow property is
- * compared through the flow object's own equals, not through the map it currently holds.
+ * Live source of a String-keyed map in the asset screen state, where V is the type of the map's
+ * values. It is a StateFlow, so holders must read or collect it to see later updates.
+ */
+typealias AssetMapFlow<V> = StateFlow<PrexMutableMap<String, V>>
+
+/**
+ * Map inputs come in two forms: every property typed AssetMapFlow is a live source, while
+ * instrumentMap and currencyMap are plain maps fixed when the action is built.
+ * quoteCurrencyUsdRateFlow is a plain Flow with no current value to read directly. Being a data
+ * class, equals and copy cover every property, so a flow property is compared through the flow
+ * object's own equals, not through the map it currently holds.
  */
 data class RequestAssetInfoSuccessAction(
     val selectedPositionsTab: PositionsTab,
     val selectedSpotPositionsTab: PositionsTab,
     val selectedAssetsTab: AssetsTab,
     val selectedPortfolioTab: PortfolioTab,
-    val positionMap: StateFlow<PrexMutableMap<String, PositionVO>>,
+    val positionMap: AssetMapFlow<PositionVO>,
     val instrumentMap: Map<String, InstrumentVO>,
-    val walletMap: StateFlow<PrexMutableMap<String, WalletVO>>,
-    val pSwapMap: StateFlow<PrexMutableMap<String, PSwapVO>>,
-    val pendingOrderMap: StateFlow<PrexMutableMap<String, PendingOrderVO>>,
-    val marginMap: StateFlow<PrexMutableMap<String, MarginVO>>,
-    val privateAccountMap: StateFlow<PrexMutableMap<String, WsPrivateAccountVO>>,
+    val walletMap: AssetMapFlow<WalletVO>,
+    val pSwapMap: AssetMapFlow<PSwapVO>,
+    val pendingOrderMap: AssetMapFlow<PendingOrderVO>,
+    val marginMap: AssetMapFlow<MarginVO>,
+    val privateAccountMap: AssetMapFlow<WsPrivateAccountVO>,
     val currencyMap: Map<String, CurrencyVO>,
     val quoteCurrencyUsdRateFlow: Flow<PrexNumber>,
     val showNotificationCenter: Boolean,
@@ -67,7 +72,7 @@
     val referralCodeEnabled: Boolean,
     val deviceSpecificUserDataVO: DeviceSpecificUserDataVO,
     val ongoingSymbols: List<String>,
-    val spotPendingOrderMapFlow: StateFlow<PrexMutableMap<String, SpotPendingOrderVO>>,
+    val spotPendingOrderMapFlow: AssetMapFlow<SpotPendingOrderVO>,
     val assetsBalanceHistoryVO: AssetsBalanceHistoryVO,
     val userVO: UserVO
 ): AssetAction()
